Registering a styledef with a null class, style or parameter only removes it when the name already exists. For a new name, an entry holding nulls is stored, and later use of that linestyle can fail. A null value should never store a definition.

Today `registerStyleDef` first calls `registerClass(class_to_use)` and only checks for null values inside the loop over `styleDefList`. That check runs only when a styledef with the same name is found, and in that case the entry is removed. When the name is new, the loop finds nothing. A fresh `lineDrawerStyleDef` is then appended and filled with whatever was passed, nulls included.

Take `registerStyleDef(null, "solid", "", "foo", false)` with no existing "foo". First `registerClass(null)` reaches `registeredClasses.get(null)`, which throws a NullPointerException. The catch prints its stack trace. Then a "foo" entry with a null class name is stored. A later `allocDriver("foo", ...)` passes that null to `Class.forName`. That throws a NullPointerException, which none of the three catch blocks there handle, so drawing with that linestyle fails outright instead of reporting that it cannot be handled. A null style or parameter with a valid class is stored the same way and would probably be handed to `beginJob` as is. The project writer would probably also write these nulls out as if they were real definitions.

The fix is to decide on null input at the very top of the method, before anything is registered. If any of the three values is null, the method removes an existing styledef of that name, if there is one, and returns without storing anything. `unregisterStyleDef` already removes the first case-insensitive match and stops, which is exactly what the inner branch does now. Reusing it keeps the remove semantics identical and lets me drop the branch inside the loop. I considered only guarding `allocDriver` against null class names instead, but that leaves broken entries in the list for every other reader.

For an existing name, passing a null still removes it as before. For a new name, nothing is added, and `registerClass` is no longer called with a null name, so the stray stack trace disappears. Non-null registrations take the same path as today. A test should register "foo" with a null style and check that `getStyleDefs(false)` does not contain it. It should also check that `getClassFromStyledef("foo")` returns null. The header comment and the inline comment about nulls need to reflect the new rule.

@@ -202,8 +202,8 @@
 /** Adds an element to the styledef list. A styledef is a definition of the
  customLineDrawer class to be instantiated and of the style and the
  parameters. If an exsisting styledef (identified by name) exists it is
- overriden by the new one. In this case if you pass a null class, style or
- parameter the definition is entirely removed.
+ overriden by the new one. If you pass a null class, style or parameter
+ nothing is stored, and an exsisting definition is entirely removed.
 */
 // ---------------------------------
 static public void registerStyleDef(String class_to_use,
@@ -212,6 +212,13 @@
                                     String styleDef,
                                     boolean isStandard)
 {
+// A null value never stores a definition: it only removes an existing styledef with the same name,
+// if there is one.
+if ((class_to_use == null) || (style_to_use == null) || (parameters_to_use == null))
+ {
+ unregisterStyleDef(styleDef);
+ return;
+ }
 // A failure here is only printed, and the styledef is still stored with that class name.
 // allocDriver then reports the style as unhandled.
 try { registerClass(class_to_use); }
@@ -222,14 +229,6 @@
  String name = styleDefList.elementAt(i).toString();
  if (name.equalsIgnoreCase(styleDef) == true)
   {
-  // A null value removes a definition only when the name already exists. For a new name, the entry
-  // is added with the nulls.
-  if ((class_to_use == null) || (style_to_use == null) || (parameters_to_use == null))
-   {
-   // remove the exsisting styledef
-   styleDefList.removeElementAt(i);
-   return;
-   }
   s = (lineDrawerStyleDef)styleDefList.elementAt(i);
   }
  }
